Style 16 number labels that show very large amounts never display the real value. The number counts up from a low start, but an amount such as 20,000,000 climbs so slowly that the label expires first and the player reads a figure that is too small. The brief blink meant to mark the finished count also never happens.

Every large amount should reach its exact value with time left to read it, counting faster where the size demands it, and then blink briefly. Amounts of a few million should keep their present pace.

The count-up exists so that a big number lands with some weight: the gauge starts at 500000, climbs frame by frame, and once it equals the amount the label switches to number style 23. The whole effect depends on the gauge actually arriving. For the largest amounts it does not, and for the rest the blink at the end is dead code.

The first problem is the step. The constructor takes a tenth of the gap between 500000 and the amount, then cuts it to 300000. A tenth of the gap means about ten frames, but once the cut applies the number of frames grows with the amount, while the lifetime only grows by a flat 20. Nothing links the two, so beyond some size the label is marked finished while the gauge is still climbing.

Take 20,000,000. The gap is 19,500,000, a tenth is 1,950,000, and the cut makes it 300,000. Each update adds that plus a jitter of 0 to 900, so the climb needs 65 updates. The ordinary lifetime is 26 to 30 frames, a figure I record next to the new limit, so with the extra 20 the label lasts 50 at most. By then the gauge has reached 15,545,000 at the very best. The player sees a wrong number, and style 23 never appears.

The second problem is in the style 16 drawing. The branch that skips the number tests ticks % 4 > 3 together with ticks < 8. A remainder of division by four is never greater than three, so the empty branch is unreachable and the number is drawn on every frame. The ticks < 8 half shows the intent clearly enough: a short blink just after the count ends.

For the step I considered simply dropping the 300000 cut. That would make every amount land in about ten frames, but it would also change 5,000,000, which today climbs for 15 frames and finishes comfortably. The cut gives mid-sized amounts a longer climb, which looks deliberate, so I want to keep it wherever it does no harm.

Stretching the lifetime to fit the climb is the other obvious route. At 300,000 per frame an amount near the top of the int range would need thousands of frames, and the label would sit on screen far longer than any floating number should. The duration has to be bounded, so the step must grow instead.

So I keep the existing rule and put a floor under it: the step is never less than the gap divided by 25, rounded up. Twenty-five frames against a shortest life of 46 leaves at least 21 frames for the blink and the slow rise that follows. Rounding up matters because a truncated quotient could leave a small remainder for a twenty-sixth frame whenever the jitter happens to be zero.

With the floor, 20,000,000 gets a step of 780,000. Even with the largest jitter on every frame, 24 updates add 18,741,600, short of the gap, and the twenty-fifth lands exactly. For 5,000,000 the floor is only 180,000, so the step stays at 300,000 and the climb stays at 15 frames. The two rules meet at 8,000,000, where a twenty-fifth of the gap is precisely 300,000; only amounts above that move faster than before.

A larger step brings up an overflow that the old cut mostly kept out of reach. The present update adds first and clamps afterwards. For Integer.MAX_VALUE the new step is 85,879,346, and after 24 updates without jitter the gauge stands at 2,061,604,304. Adding the step once more gives 2,147,483,650, three past the int limit, so the gauge would wrap negative and start climbing again. I therefore compare the step with what remains and assign the amount directly when the step covers it. That also preserves the exact equality the drawing relies on, and the rounding-up sum itself fits in an int because the gap is already 500000 below the amount.

The order of events inside update should not shift. Today the frame on which the gauge lands leaves ticks at zero, and ticks only starts counting on the next update. I keep that, along with one random draw per climbing frame. The check that sets velocityY to -1 from the sixth tick is untouched, so the label begins its slow rise at the same point relative to landing as it does now.

For the blink I hide the number when ticks % 4 is 2 or 3 and ticks is below 8. That leaves it visible at 0 and 1, hidden at 2 and 3, visible at 4 and 5, hidden at 6 and 7, and visible from then on. Showing the first two frames first matters, because the change to style 23 should be seen before anything disappears. Testing only for a remainder of 3 would be the smallest correction, but a single missing frame reads more like a glitch than a blink. The small stack number is drawn by its own check after the main one, so it stays steady throughout.

Style 25 shares the constructor branch, so it also gets the gauge, the raised layer and the extra 20 frames. It should go on sharing them, since changing who gets the longer life is a separate question. It does mean a style 25 label above 8,000,000 finishes its internal count sooner and so begins the slow rise earlier, or at all for the largest amounts. The blink decision is only consulted in the style 16 case, so it does not reach style 25.

I move the set-up, the per-frame advance and the two questions the drawing asks into small private methods, and give the thresholds names. The limits depend on one another, and scattered as literals they drifted into the two faults above. The constructor signatures do not change, so GameScreen2, which builds labels from five plain values, is unaffected, and so is TabScreen, which passes text and an icon.

A test should pin down that a style 16 label for 20,000,000 and one for Integer.MAX_VALUE both hold their exact amount after 25 updates, with no negative value along the way. It should check that 5,000,000 still takes 15 updates, and that 999,999 shows at once without counting. On the drawing side, it should confirm that the main number is skipped at ticks 2, 3, 6 and 7 only, while a positive stack is drawn on all of those frames. The jitter is random, so the checks should be on landing frames and bounds rather than on intermediate values.

@@ -3,7 +3,8 @@
  * of several fonts or as a damage-style number. The constructors choose the start position,
  * velocity, lifetime and font from the style. update moves the label every frame and marks it
  * finished at its lifetime. For number styles it also slows the rise to a halt, and it counts a
- * large value up toward its target. render picks a font or a NumberRenderer call by the same style
+ * large value up to its target within a bounded number of frames, after which a style 16 number
+ * blinks briefly. render picks a font or a NumberRenderer call by the same style
  * codes. A static spawn counter, which cinitclone and clears reset, staggers the sideways drift of
  * successive number labels.
  */
@@ -42,11 +43,23 @@
      */
     private int gauge;
     /**
-     * Counted only after a boosted gauge has reached amount; from 6 on, update keeps the label
-     * rising at 1 pixel per frame.
+     * Counted only after a boosted gauge has reached amount. A style 16 number blinks while this is
+     * below BLINK_TICKS; from 6 on, update keeps the label rising at 1 pixel per frame.
      */
     private int ticks;
     private int gaugeStep;
+
+    // Amounts from COUNT_THRESHOLD up are counted up, starting at COUNT_START.
+    private static final int COUNT_THRESHOLD = 1000000;
+    private static final int COUNT_START = 500000;
+    // Preferred limit on the gain per frame; exceeded only to keep within MAX_COUNT_FRAMES.
+    private static final int COUNT_STEP_LIMIT = 300000;
+    /**
+     * Longest a count may take. A number label lasts 26 to 30 frames and a counting one 20 more,
+     * so at least 21 frames remain for the blink and the slow rise.
+     */
+    private static final int MAX_COUNT_FRAMES = 25;
+    private static final int BLINK_TICKS = 8;
 
     private FontSet font;
 
@@ -123,20 +136,8 @@
         if (this.style == 16 || this.style == 25) {
             this.gauge = amount;
             this.speed = 8;
-            // A value of a million or more starts its gauge at 500000 and climbs by a tenth of the
-            // remaining gap, capped at 300000. For example, 2,000,000 gives a step of 150,000,
-            // reaching the target in about ten frames. 5,000,000 gives 450,000, capped to 300,000.
-            // The label also gets 20 extra frames to finish counting.
-            if (amount >= 1000000) {
-                this.boosted = true;
-                this.gauge = 500000;
-                this.gaugeStep = (amount - this.gauge) / 10;
-                if (this.gaugeStep > 300000) {
-                    this.gaugeStep = 300000;
-                }
-
-                this.layer = 1;
-                this.lifetime += 20;
+            if (amount >= COUNT_THRESHOLD) {
+                startCountUp();
             }
         }
     }
@@ -246,15 +247,11 @@
                 }
                 return;
             case 16:
-                // A boosted gauge that has reached amount uses number style 23; while it is still
-                // climbing it uses style 16.
-                if (this.boosted && this.gauge == this.amount) {
-                    if (this.ticks % 4 > 3 && this.ticks < 8) {
-                    } else {
-                        NumberRenderer.drawNumber(g, this.gauge, this.posX + centerX, this.posY, 23);
-                    }
-                } else {
-                    NumberRenderer.drawNumber(g, this.gauge, this.posX + centerX, this.posY, this.style);
+                // A boosted gauge that has reached amount uses number style 23 and blinks at first;
+                // while it is still climbing it uses style 16.
+                if (!isBlinkedOff()) {
+                    int numberStyle = isCountFinished() ? 23 : this.style;
+                    NumberRenderer.drawNumber(g, this.gauge, this.posX + centerX, this.posY, numberStyle);
                 }
                 if (this.stack > 0) {
                     NumberRenderer.drawNumber(g, this.stack, this.posX + centerX + 12, this.posY + 16, 19);
@@ -297,17 +294,7 @@
         }
 
         if (this.boosted) {
-            if (this.gauge < this.amount) {
-                // 数值逐步增长到目标值
-                this.gauge += this.gaugeStep + MathUtil.randomInt(10) * 100;
-            } else {
-                ++this.ticks;
-            }
-
-            // Clamping makes the gauge stop exactly on amount, which render compares for equality.
-            if (this.gauge > this.amount) {
-                this.gauge = this.amount;
-            }
+            advanceCount();
         }
 
         if (this.flashTimer > 0) {
@@ -345,6 +332,55 @@
     }
 
     /**
+     * Starts the count at COUNT_START. The step is a tenth of the gap, limited to COUNT_STEP_LIMIT,
+     * but never so small that the count outlasts MAX_COUNT_FRAMES. For example, 2,000,000 gives
+     * 150,000 (ten frames), 5,000,000 gives 300,000 (15 frames) and 20,000,000 gives 780,000
+     * (25 frames). The label also gets 20 extra frames.
+     */
+    private void startCountUp() {
+        this.boosted = true;
+        this.gauge = COUNT_START;
+
+        int gap = this.amount - COUNT_START;
+        // Rounded up, so that no remainder is left for an extra frame.
+        int minStep = (gap + MAX_COUNT_FRAMES - 1) / MAX_COUNT_FRAMES;
+        this.gaugeStep = Math.max(Math.min(gap / 10, COUNT_STEP_LIMIT), minStep);
+
+        this.layer = 1;
+        this.lifetime += 20;
+    }
+
+    /**
+     * Moves a boosted gauge one frame closer to amount, or counts ticks once it is there.
+     */
+    private void advanceCount() {
+        if (isCountFinished()) {
+            ++this.ticks;
+            return;
+        }
+
+        // 数值逐步增长到目标值
+        int step = this.gaugeStep + MathUtil.randomInt(10) * 100;
+        // Comparing with the remainder stops exactly on amount and cannot overflow.
+        if (step >= this.amount - this.gauge) {
+            this.gauge = this.amount;
+        } else {
+            this.gauge += step;
+        }
+    }
+
+    private boolean isCountFinished() {
+        return this.boosted && this.gauge == this.amount;
+    }
+
+    /**
+     * True on ticks 2, 3, 6 and 7 after the count has finished.
+     */
+    private boolean isBlinkedOff() {
+        return isCountFinished() && this.ticks < BLINK_TICKS && this.ticks % 4 >= 2;
+    }
+
+    /**
      * Same reset as cinitclone, for callers that want to restart the spawn staggering.
      */
     public static void clears() {
